Changing a MaterialButton's background tint, tint mode, ripple color or elevation today means rebuilding the whole background. updateColors only refreshes the stroke and the surface color. A rebuild throws away the shape layers callers may still hold, so setting those fields and calling updateColors silently leaves the old look on screen.

Separately, when skipBackgroundUpdate is set, new insets are stored but nothing records that the installed background is now out of date. Callers have to remember to rebuild on their own.

The helper should refresh every appearance setting on the existing layers. It should also track and apply a deferred inset rebuild itself.

The helper keeps a RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable. The surface shape sits at index 0 and the tinted background shape at index 1. The mask shape is passed to the ripple separately. The settings are public fields, and callers pick one of three ways to push them to the screen. rebuildBackground builds a fresh tree and installs it. updateShapeAppearance swaps the shape model on the existing layers. updateColors is meant to refresh colors on the existing layers.

updateColors is much narrower than its name suggests. It finds the background shape through getMaterialShape(false) and rewrites only the stroke width and stroke color. It then finds the surface shape and rewrites its stroke width and the surface color. backgroundTint, tintMode, rippleColor and elevation are never read there. They are applied only inside rebuildBackground: the tint through v0.b_2.h, the mode through v0.b_2.i, the ripple colors through t3_2.c passed to the RippleDrawable constructor, and the elevation through k on the freshly installed background shape.

Take a caller that set backgroundTint to a red list, built the background, then assigns a blue list and calls updateColors. The stroke is rewritten, the state refresh may run, and the button stays red. The only way to get blue is rebuildBackground. As its own comment says, that makes a new tree, so every shape obtained earlier through getMaterialShape stops belonging to the button. The same applies to a changed rippleColor or elevation. Callers that keep a shape reference to animate it lose it just for a color change.

The other gap sits in updatePadding. With skipBackgroundUpdate set, the method stores insetTop and insetBottom and adjusts the padding, but it skips rebuildBackground. The comment says the background keeps its old insets "until the next rebuildBackground". Nothing remembers that such a rebuild is owed. The class already declares a public pendingUpdate flag that no code in it reads or writes, which looks like exactly the slot meant for this. For example, with insets at 4 and 4 and top padding 10, updatePadding(6, 6) under skipBackgroundUpdate gives top padding 12. The ripple still insets its stack by 4, and nothing says so.

For the colors, I want updateColors to become the full in-place refresh. On the background layer it applies backgroundTint and tintMode, the stroke, and the elevation. On the surface layer it applies the stroke width and surface color. On the ripple it calls setColor with t3_2.c(rippleColor), exactly as the constructor receives it today. RippleDrawable.setColor is plain platform API, so no new dependency is involved. With that, the red-to-blue case turns blue, and getMaterialShape(false) returns the same object before and after the call.

The alternative the code suggests is to make updateColors call rebuildBackground. That is simpler but defeats the point, because identity of the layers is exactly what rebuild destroys. Another option is a separate setter per field. That clashes with the "assign fields, then call" style the class documents and would duplicate the lookups. Keeping the single refresh entry point fits the existing contract.

The code that sets a stroke appears four times today: twice in rebuildBackground and twice more in updateColors, each time as the same width assignment, invalidateSelf, and reference-compared state refresh. I'll pull that into one private static helper taking the shape, the width and the ColorStateList. A second helper applies the tint and tint mode, and a third resolves the surface color. rebuildBackground and updateColors then share one definition, so the two paths cannot drift apart again. That drift is the root of the current gap. The comment about color 0 being transparent moves with the surface-color helper, since that is where the 0 now lives.

The tint mode needs care. rebuildBackground applies tintMode only when it is non-null, leaving a fresh shape at its default. In place, the shape is not fresh. If a caller clears tintMode to null after it was set, the shared helper leaves the shape's current mode untouched instead of guessing a default. I document that on the helper. It matches what rebuild does for null, just starting from a different prior state.

updateColors also currently refreshes the surface layer only inside the branch where the background layer was found. Both lookups succeed or fail together, since they read the same InsetDrawable and LayerDrawable, so I make the two checks independent for clarity without changing any result. Before any background exists, both lookups return null and rippleDrawable is null. The method still changes nothing then, as the header comment promises.

For the deferred rebuild, updatePadding sets pendingUpdate when it skips the rebuild and the top or bottom inset actually changed. If the values are the same, the installed background is still correct and nothing is owed. A flag that is already set is never cleared there. rebuildBackground clears the flag at its start, because whatever tree it builds carries the current insets. A new public method rebuilds only when the flag is set and reports whether it did. A caller that raises skipBackgroundUpdate around a batch of inset changes can then call it once afterwards.

In the earlier example, updatePadding(6, 6) under skip leaves pendingUpdate true. The first call to the new method rebuilds with insets 6 and 6 and returns true, and a second call returns false. Today the same sequence leaves the stack inset by 4 until someone happens to rebuild.

pendingUpdate is public, so some outside code may probably assign it. Nothing in this class reads it today, so giving it a defined meaning breaks no existing behavior here. Its new comment spells out when it is set and when it is cleared. rebuildBackground keeps its layer order, mask, inset and elevation handling, so getMaterialShape and getForegroundShape still find the same indices. The field comments and the class header need updating to describe the wider updateColors and the pending mechanism, and the updatePadding comment must mention the flag.

A test should check several things. After updateColors, getMaterialShape(false) and getMaterialShape(true) are the same objects as before. A changed backgroundTint reaches the background layer. A changed rippleColor reaches the ripple. elevation is reapplied. A null tintMode leaves the earlier mode in place. On the pending side, updatePadding under skipBackgroundUpdate with unchanged insets leaves pendingUpdate false, and with changed insets sets it. The new method then rebuilds once and clears it, and any direct rebuildBackground also clears it.

@@ -4,7 +4,11 @@
  * stack, and wraps it in a RippleDrawable with a shape mask; it then installs that ripple as the
  * button background. The getters find those shapes again by layer index inside the ripple.
  * Settings are plain public fields, so callers assign them first and then call rebuildBackground,
- * updateColors or updateShapeAppearance. Before any background is built, the getters return null,
+ * updateColors or updateShapeAppearance. updateColors pushes every appearance setting (tint, tint
+ * mode, stroke, surface color, ripple color and elevation) into the existing layers, so the shapes
+ * returned by the getters stay attached; rebuildBackground is only needed when the insets change.
+ * Insets stored while skipBackgroundUpdate is set mark the background as pending, and
+ * applyPendingUpdate rebuilds it once. Before any background is built, the getters return null,
  * and updateColors and updateShapeAppearance change nothing on screen.
  */
 package app.ui.button;
@@ -58,6 +62,11 @@
     // Flag settings
     public boolean skipBackgroundUpdate = false;
 
+    /**
+     * Set when updatePadding stores changed insets without rebuilding because skipBackgroundUpdate
+     * is set; cleared by every rebuildBackground. applyPendingUpdate uses it to rebuild only when
+     * the installed background is out of date.
+     */
     public boolean pendingUpdate = false;
 
     /**
@@ -137,10 +146,13 @@
         this.insetBottom = bottomInset;
         this.insetTop = topInset;
 
-        // With skipBackgroundUpdate set, the new insets are only stored; the current background
-        // keeps its old insets until the next rebuildBackground.
+        // With skipBackgroundUpdate set, the new insets are only stored and, if they differ from
+        // the old ones, the background is marked as pending; it keeps its old insets until the
+        // next rebuildBackground, which applyPendingUpdate performs.
         if (!skipBackgroundUpdate) {
             rebuildBackground();
+        } else if (topInset != oldTopInset || bottomInset != oldBottomInset) {
+            this.pendingUpdate = true;
         }
 
         // Update the button padding with the padding difference introduced by the new
@@ -150,51 +162,36 @@
     }
 
     /**
+     * Rebuilds the background when insets were stored while skipBackgroundUpdate was set, and
+     * does nothing otherwise. Returns whether a rebuild took place. Callers that raise
+     * skipBackgroundUpdate around a batch of inset changes call this once afterwards.
+     */
+    public final boolean applyPendingUpdate() {
+        if (!this.pendingUpdate) {
+            return false;
+        }
+        rebuildBackground();
+        return true;
+    }
+
+    /**
      * Builds a fresh drawable tree on each call instead of editing the old one. Shapes fetched
      * earlier through getMaterialShape then no longer belong to the button's background.
      */
     public final void rebuildBackground() {
-        int surfaceColor;
+        // The new tree carries the current insets, so nothing is pending any more.
+        this.pendingUpdate = false;
 
         // Background setting.
         h_2 backgroundShape = new h_2(shapeAppearance);
         backgroundShape.j(this.button.getContext());
-        v0.b_2.h(backgroundShape, this.backgroundTint);
-        PorterDuff.Mode mode = this.tintMode;
-        if (mode != null) {
-            v0.b_2.i(backgroundShape, mode);
-        }
-
-        float width = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        backgroundShape.y.k = width;
-        backgroundShape.invalidateSelf();
-        g_2 backgroundState = backgroundShape.y;
-        if (backgroundState.d != colorStateList) {
-            backgroundState.d = colorStateList;
-            backgroundShape.onStateChange(backgroundShape.getState());
-        }
+        applyBackgroundTint(backgroundShape);
+        applyStroke(backgroundShape, this.strokeWidth, this.strokeColor);
 
         // Surface-colored layer drawn below the background.
         h_2 surfaceShape = new h_2(this.shapeAppearance);
         surfaceShape.setTint(0);
-        float surfaceWidth = this.strokeWidth;
-        if (this.useSurfaceColor) {
-            surfaceColor = MiscHelpers.resolveStyleColor(this.button, R.attr.colorSurface);
-        } else {
-            // Color 0 is fully transparent as an ARGB int. Without useSurfaceColor, the surface
-            // layer therefore gets a transparent color in the slot where the background gets
-            // strokeColor.
-            surfaceColor = 0;
-        }
-        surfaceShape.y.k = surfaceWidth;
-        surfaceShape.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-        g_2 surfaceState = surfaceShape.y;
-        if (surfaceState.d != valueOf) {
-            surfaceState.d = valueOf;
-            surfaceShape.onStateChange(surfaceShape.getState());
-        }
+        applyStroke(surfaceShape, this.strokeWidth, ColorStateList.valueOf(resolveSurfaceColor()));
 
         // Ripple mask.
         h_2 materialShapeDrawable = new h_2(this.shapeAppearance);
@@ -231,37 +228,59 @@
     }
 
     /**
-     * Reapplies strokeWidth, strokeColor and the surface color to the existing layers without
-     * rebuilding them. The surface layer is updated only when the background layer is found as
-     * well.
+     * Reapplies every appearance setting to the existing layers without rebuilding them:
+     * backgroundTint, tintMode, strokeWidth, strokeColor and elevation on the background layer,
+     * strokeWidth and the surface color on the surface layer, and rippleColor on the ripple.
+     * Shapes fetched earlier through getMaterialShape stay attached to the button. Insets are not
+     * touched; they need rebuildBackground.
      */
     public final void updateColors() {
         ka.h_2 m = getMaterialShape(false);
         ka.h_2 r = getMaterialShape(true);
         if (m != null) {
-            float width = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            m.y.k = width;
-            m.invalidateSelf();
-            g_2 backgroundState = m.y;
-            // The reference comparison skips the state refresh when the same ColorStateList object
-            // is assigned again.
-            if (backgroundState.d != colorStateList) {
-                backgroundState.d = colorStateList;
-                m.onStateChange(m.getState());
-            }
-            if (r != null) {
-                float surfaceWidth = this.strokeWidth;
-                int surfaceColor = useSurfaceColor ? MiscHelpers.resolveStyleColor(this.button, R.attr.colorSurface) : 0;
-                r.y.k = surfaceWidth;
-                r.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-                g_2 surfaceState = r.y;
-                if (surfaceState.d != valueOf) {
-                    surfaceState.d = valueOf;
-                    r.onStateChange(r.getState());
-                }
-            }
-        }
+            applyBackgroundTint(m);
+            applyStroke(m, this.strokeWidth, this.strokeColor);
+            m.k(this.elevation);
+        }
+        if (r != null) {
+            applyStroke(r, this.strokeWidth, ColorStateList.valueOf(resolveSurfaceColor()));
+        }
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(t3_2.c(this.rippleColor));
+        }
+    }
+
+    /**
+     * Applies backgroundTint and, when set, tintMode to the given shape. A null tintMode leaves
+     * the shape's current mode untouched, as rebuildBackground does for a fresh shape.
+     */
+    private void applyBackgroundTint(h_2 shape) {
+        v0.b_2.h(shape, this.backgroundTint);
+        PorterDuff.Mode mode = this.tintMode;
+        if (mode != null) {
+            v0.b_2.i(shape, mode);
+        }
+    }
+
+    /**
+     * Sets the stroke width and stroke color of a shape. The reference comparison skips the state
+     * refresh when the same ColorStateList object is assigned again.
+     */
+    private static void applyStroke(h_2 shape, float width, ColorStateList colorStateList) {
+        shape.y.k = width;
+        shape.invalidateSelf();
+        g_2 state = shape.y;
+        if (state.d != colorStateList) {
+            state.d = colorStateList;
+            shape.onStateChange(shape.getState());
+        }
+    }
+
+    /**
+     * Color 0 is fully transparent as an ARGB int. Without useSurfaceColor, the surface layer
+     * therefore gets a transparent color in the slot where the background gets strokeColor.
+     */
+    private int resolveSurfaceColor() {
+        return this.useSurfaceColor ? MiscHelpers.resolveStyleColor(this.button, R.attr.colorSurface) : 0;
     }
 }
